Building a DbCompressedPacket from a packet that is already a DbCompressedPacket silently loses its statistics. The copy has the base packet fields, but min, max, sum, count and sigma all come back null, as if nothing had ever been aggregated. Those values are the whole point of the type, so a copy should keep all of them, including when the source is only known as a DbPacket. Copying a plain packet should still give null aggregates, and the constructor that takes the aggregates as arguments should keep using only those arguments. The comments should describe this.

The single-argument constructor does nothing beyond calling super(p). That call is typed on DbPacket, so it can only deal with the base packet fields; it knows nothing of the aggregates this class adds. Every aggregate field starts null, and nothing in the constructor body touches them afterwards. When p is really a DbCompressedPacket, the new object therefore looks like a compressed packet that was never given any statistics. The comment above the constructor admits as much, but it describes a trap rather than a useful feature, because the result has the same type as the source and yet carries less data.

A concrete case makes it plain. Take a source with minPayloadFloat 1.5, maxPayloadFloat 9.0, countPayloadFloat 12.0 and sigma "0.8", with the other aggregates null. Passing it to the constructor today gives an object where all nine aggregates are null. With the new body the copy reports 1.5, 9.0, 12.0 and "0.8", and the five values that were null in the source remain null. Nothing fails loudly in the present version, which is the worst part: a null aggregate is a legitimate state, so whoever reads the copy cannot tell a lost value from one that was never there.

I know the program has a getStringValues method in DbRecordUtilities that takes a DbCompressedPacket. It probably reads these aggregates, and if so a copied packet handed to it yields empty statistics today. That method needs no change for this, since its parameter type and the accessors stay as they are; it simply receives an object that holds what the source held.

For the fix I check the runtime type of p inside the existing constructor and take over the nine fields when it is a DbCompressedPacket. The obvious alternative is a separate constructor whose parameter is declared as DbCompressedPacket, but overloads are chosen from the declared type. A caller holding a compressed packet in a DbPacket variable would still land in the lossy constructor, and that is precisely the case that is easiest to overlook. The runtime check covers both declarations and leaves the signature alone, so existing calls compile as before.

I read the fields of the source directly, which is allowed within the same class. The aggregates are Doubles and Strings, both immutable, so sharing the references is safe: calling a setter on the copy afterwards does not reach back into the source. I also copy each member of a pair on its own and never derive the String form from the Double or the reverse. A source with only minPayloadStr set must give a copy with only minPayloadStr set. A null p is not an instance of anything, so the new check adds no failure of its own there.

The long constructor also starts with super(p) and raises the question of whether it should inherit aggregates as well. I leave its behaviour alone. Its caller states the aggregates explicitly, and a null there leaves the field null. If nulls fell back to the values in p, a call that supplies minPayloadStr and a null minPayloadFloat could end up pairing a new text with an old number. For example, a source whose sigma is "0.8" passed with a null sigma argument gives null today, and it must go on giving null. Since the two constructors now treat a compressed p differently, I say so in both comments on the long one.

Some other comments stop being true and have to follow. The file header names only the long constructor and the setters as sources of the extra values, and the note above sigma says a field stays null until an argument or setter supplies something. Copying becomes a third source in both. One thing still has to be checked: whether any caller uses the single-argument constructor deliberately to strip statistics. That seems unlikely, but such a caller would now see the values, and XML marshalled from the copy would probably contain them too.

A test should fill all nine aggregates with distinct values, copy the packet through a variable declared as DbPacket, and compare each getter, so that a crossed assignment shows up. It should also copy a plain DbPacket and expect nine nulls, copy a partly filled source and expect the gaps preserved, and change the copy while checking that the source is untouched. Finally, it should call the long constructor with a filled compressed packet and null aggregates and expect nulls, which pins down the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Extends a stored packet with aggregate statistics. Min, max, sum and count are each kept as an
  * optional Double and an optional String, and sigma as a String alone. The base packet fields come
- * from a DbPacket through its copy constructor. The extra values are set either through the long
- * constructor or through setters. Instances marshal under the DbCompressedPacket root element,
+ * from a DbPacket through its copy constructor. The extra values are set through the long
+ * constructor or through setters, or are taken over when another DbCompressedPacket is copied.
+ * Instances marshal under the DbCompressedPacket root element,
  * with the inherited packet properties bound through the superclass.
  */
 package com.sap.iotservices.db.classes;
@@ -24,7 +25,8 @@
 	private String countPayloadStr = null;
 	/**
 	 * Unlike min, max, sum and count, sigma has only a String form. Every aggregate field above
-	 * starts null and stays null until an argument or setter supplies a value.
+	 * starts null and stays null until an argument, a setter or a copied DbCompressedPacket
+	 * supplies a value.
 	 */
 	private String sigma = null;
 
@@ -37,23 +39,41 @@
 	}
 
 	/**
-	 * Copies only the DbPacket fields of p. If p is itself a DbCompressedPacket, its aggregate
-	 * values are not carried over.
+	 * Copies the DbPacket fields of p. If p is itself a DbCompressedPacket, its aggregate values
+	 * are carried over as well, whatever the declared type of the argument; for any other packet
+	 * every aggregate is null.
 	 */
 	public DbCompressedPacket(DbPacket p) {
 		super(p);
+		// The superclass knows nothing of the aggregates, so they have to be taken over here.
+		if (p instanceof DbCompressedPacket) {
+			DbCompressedPacket source = (DbCompressedPacket) p;
+			this.minPayloadFloat = source.minPayloadFloat;
+			this.minPayloadStr = source.minPayloadStr;
+			this.maxPayloadFloat = source.maxPayloadFloat;
+			this.maxPayloadStr = source.maxPayloadStr;
+			this.sigma = source.sigma;
+			this.sumPayloadFloat = source.sumPayloadFloat;
+			this.sumPayloadStr = source.sumPayloadStr;
+			this.countPayloadFloat = source.countPayloadFloat;
+			this.countPayloadStr = source.countPayloadStr;
+		}
 	}
 
 	/**
 	 * The argument order puts sigma between maxPayloadStr and sumPayloadFloat, not after
 	 * countPayloadStr, so positional calls must follow this order.
+	 * <p>
+	 * The aggregates come from the arguments alone. If p is itself a DbCompressedPacket, its own
+	 * aggregate values are ignored here, unlike in the single-argument constructor.
 	 */
 	public DbCompressedPacket(DbPacket p, Double minPayloadFloat, String minPayloadStr, Double maxPayloadFloat,
 			String maxPayloadStr, String sigma, Double sumPayloadFloat, String sumPayloadStr, Double countPayloadFloat,
 			String countPayloadStr) {
 		super(p);
 		// A null argument is skipped, which leaves the field at its null default; the result is
-		// the same as a direct assignment.
+		// the same as a direct assignment. There is no fallback to an aggregate held by p, so
+		// that old and new values are never mixed.
 		if (minPayloadFloat != null) {
 			this.minPayloadFloat = minPayloadFloat;
 		}
